The redirection test sends an intent whose URL equals tab 3's current page and claims, only in a comment, that nothing happens. It never idles the looper after that intent, so the intent is handled together with the next one, and nothing checks it. A regression that reloads or switches tabs on an equal URL would go unnoticed. The equal-URL case, with and without a trailing slash, should be checked on its own.

In redirectionLoadsSwitchesRecordsVouchersAndCountsOrders, the call that sends S + "default/angebote/" for tab 3 with flag "false" is followed only by the comment "equal: nothing". There is no idle() and no assertion after it. The next statement sends S + "x" for tab 0 and then idles, so both broadcasts are delivered in the same idle. The assertions that follow look only at tab 0, the pager and the history size. If the equal-URL intent reloaded tab 3 or added a history entry, it would either go unchecked or get mixed up with the tab 0 load. So the claim that an equal URL does nothing is a comment, not a check.

I want that intent to be idled on its own and its lack of effect pinned down. The effects to rule out are the ones the other intents in this test do cause: a new last-loaded URL in some tab, a pager move, and a new history entry. A small helper that snapshots the last loaded URL of all four tabs fits next to last(), finish() and link(). It makes "loaded nothing anywhere" a single assertArrayEquals instead of four separate comparisons. I compare against a snapshot taken just before the intent, not against a hard-coded start URL, because the point is that nothing changed. That avoids relying on exactly what tab 3 held after start-up. I also take the history size from the stack at that moment, right after the pop, rather than guessing a number.

urlsAreEqual ignores trailing slashes, as urlEqualitySanitisingAndStoreCodeExtraction checks. So I send both S + "default/angebote/" and S + "default/angebote" for tab 3, in a loop, idling after each. Take the slash variant: today it is delivered in the same idle as the tab 0 load, and nothing about tab 3 is asserted. Afterwards, lasts() before and after must be identical arrays, the pager must still report 1, and history.size() must equal the snapshot. The slashless variant must give the same result. Flag "false" does not always rule out a switch, since the voucher intent with notifications off switches to tab 3, so asserting the pager stays at 1 also guards against an equal URL being treated as a reason to show the tab.

Nothing else in the test has to move. The later S + "x" intent keeps its own idle() and its assertions on last(0), the pager and history size 1. It now runs after a verified no-op instead of sharing an idle with it. The snapshot is taken after the earlier pop, so the history count the later assertion expects is exactly what my loop asserts stays unchanged. The old trailing comment is replaced by one that states what the loop checks, so no comment claims something unverified.

assertArrayEquals comes from org.junit.Assert, which the test already imports statically with a wildcard, so no new import is needed. The helper uses only last(i) and covers the same four tabs the other tests iterate over.

@@ -112,6 +112,13 @@
         boolean handled = client(i).shouldOverrideUrlLoading(web(i), url);
         idle();
         return handled;
+    }
+
+    /** The last loaded URL of each of the four tabs, so a step can be shown to have loaded nothing. */
+    String[] lasts() {
+        String[] urls = new String[4];
+        for (int i = 0; i < 4; i++) urls[i] = last(i);
+        return urls;
     }
 
     /**
@@ -250,7 +257,18 @@
         assertEquals(NavigationTransaction.URL_CHANGED_TYPE, t.getTransactionType());
         assertTrue(t.getUrl().startsWith(ACCOUNT + "?apptime="));
         assertEquals(0, t.getTabId());
-        OmUtil.sendUrlLoadingIntent(S + "default/angebote/", "3", "false", a); // equal: nothing
+        // A URL equal to tab 3's own, with or without the trailing slash, loads nothing in any tab,
+        // leaves the pager on 1 and records no history. Each intent is idled on its own so that
+        // its effect is not hidden behind the next load.
+        String[] before = lasts();
+        int size = a.tabManager.history.size();
+        for (String same : new String[]{S + "default/angebote/", S + "default/angebote"}) {
+            OmUtil.sendUrlLoadingIntent(same, "3", "false", a);
+            idle();
+            assertArrayEquals(before, lasts());
+            assertEquals(1, pager().getCurrentItem());
+            assertEquals(size, a.tabManager.history.size());
+        }
         // Flag "false" loads tab 0 without switching: the pager stays on 1 and the history does
         // not grow.
         OmUtil.sendUrlLoadingIntent(S + "x", "0", "false", a);
